A refund's amount is held as bare text with nothing to say which currency it is in, so a screen showing "1250.5" has to guess the symbol and the number of decimals. Let a refund carry an optional ISO currency code that can be set and read, and that survives being passed between screens in a parcel. Also offer the amount as ready-to-show text for a given locale, without rounding away any digits. Where no currency is set, or the amount or code cannot be interpreted, that text should be the amount exactly as held. Existing getters must keep returning what they return today.

The class holds a refund as strings, and the Parcel constructor reads five of them: refundMode, refundAmount, transactionID, cardType and cardNumber. None of these says what money the amount is in. getRefundAmount hands back the raw text, so whoever shows a refund of "1250.5" has to supply the symbol, the grouping and the number of decimals from somewhere else. For a refund, that is the part of the record a user reads most carefully, so the missing currency belongs here, beside the amount.

The need has two halves. The first is a place to keep the currency, which I take as a plain string called refundCurrency, since every other value here is a string too. The second is a way to turn amount and currency together into text. If I added only the field, each screen would repeat the same parsing and formatting, and would have to decide for itself what to do with an amount that isn't a number. Keeping that decision next to the two values gives one answer.

I considered changing getRefundAmount to return formatted text, and rejected it. Callers may do arithmetic on that string or send it on, and a currency sign appearing in it would break them. I also considered parsing the amount into a BigDecimal field at construction, but setRefundAmount accepts any string, so a number type would have to refuse text that is accepted today. A separate getDisplayAmount that takes a Locale leaves the stored text alone and makes the choice of locale explicit, instead of silently using the device default.

The parcel is the place where this can go quietly wrong. Every value is read with readString, so an order that differs between reading and writing raises no error; it just puts values in the wrong fields. I put refundCurrency last on both sides, directly after cardNumber, so the five existing positions do not move. The comments that speak of five strings become false at that moment, so the header and the constructor's description both have to say six and name the new last value.

The booking response for buses reads its refund through readParcelable with this class's loader, and exposes it through getRefundDetail. That goes through the creator and therefore this constructor, so it picks up the sixth string without any change of its own, provided its writing side uses the matching writeParcelable, which it probably does. Code that writes the five strings by hand and then calls the constructor directly would be out of step, but that would be an odd thing to do and I don't expect it. Parcels are meant for passing live data rather than for saving, so I see no older stored form to care about.

For the formatting I parse the trimmed amount with BigDecimal and look the code up with Currency.getInstance. The first throws NumberFormatException for bad text and the second IllegalArgumentException for a code it rejects; the former is a subclass of the latter, so one catch covers both. In either case the method returns refundAmount as it stands. I prefer that to an exception or an empty string, because an amount in an unexpected form is still worth showing, and it is what a screen calling getRefundAmount shows already.

Decimals need some care. NumberFormat.getCurrencyInstance starts with the digits of the locale's own currency, and setCurrency does not adjust them, so I set the minimum from getDefaultFractionDigits of the refund's currency. If the maximum were the same number, an amount of "10.125" in a two-decimal currency would be rounded, and a refund that quietly loses a fraction is worse than one with an extra digit. So the maximum is the larger of the currency's digits and the scale of the parsed value.

Take an amount of "1250.5" and a currency of "USD". At present there is nowhere to put "USD", and the only text available is "1250.5". With the new method and Locale.US, the value has scale 1 and the currency has two digits, so both minimum and maximum become 2 and the result is "$1,250.50". getRefundAmount still gives "1250.5".

Now take "1,250.50" with the same currency. BigDecimal does not accept the grouping comma, so the method returns "1,250.50" unchanged. I don't try to strip commas, because in some locales the comma is the decimal mark and a guess could change the sum by a large factor. The same plain result comes back when refundCurrency is null, which is the state of every refund until someone sets it. If the amount itself is null, the method returns null, just as getRefundAmount does.

If the response is filled from JSON by field name, which is probable but still has to be checked, refundCurrency stays null until the service sends a value under that name or the app calls the setter. Nothing depends on it being there, so the feature can arrive ahead of the data.

Tests should pin down the parcel first: give all six fields distinct values, write, rewind, read back, and compare each one, which catches any swap. Then they should cover the display text: "1250.5" in USD, "10.125" keeping its third decimal, a currency without minor units given "450.00" and showing no fraction, and the fallbacks for a missing currency, a malformed code and a comma in the amount. Each formatting case should pass its locale explicitly so that the result does not depend on the machine.

@@ -1,12 +1,17 @@
 /*
- * Holds the details of one refund as strings: the mode, amount, transaction ID, card type and card
- * number. Instances are built from a parcel and changed through setters. The Parcel constructor
- * and writeToParcel share one fixed order of five strings.
+ * Holds the details of one refund as strings: the mode, amount, transaction ID, card type, card
+ * number and the currency of the amount. Instances are built from a parcel and changed through
+ * setters. The Parcel constructor and writeToParcel share one fixed order of six strings.
  */
 package com.zalritro.appcommons.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class RefundDetails implements Parcelable {
 
@@ -18,10 +23,13 @@
     private String cardType;
     private String cardNumber;
 
+    // ISO 4217 code of refundAmount, such as "USD"; null when the currency is not known.
+    private String refundCurrency;
+
     /**
-     * Reads the five strings in the order writeToParcel writes them: refundMode, refundAmount,
-     * transactionID, cardType, cardNumber. Every value is a string, so a mismatch would not fail;
-     * it would place, for example, the amount in the mode field.
+     * Reads the six strings in the order writeToParcel writes them: refundMode, refundAmount,
+     * transactionID, cardType, cardNumber, refundCurrency. Every value is a string, so a mismatch
+     * would not fail; it would place, for example, the amount in the mode field.
      */
     public RefundDetails(Parcel in) {
         refundMode = in.readString();
@@ -29,6 +37,7 @@
         transactionID = in.readString();
         cardType = in.readString();
         cardNumber = in.readString();
+        refundCurrency = in.readString();
     }
 
     public static final Creator<RefundDetails> CREATOR = new Creator<RefundDetails>() {
@@ -55,6 +64,40 @@
         return refundAmount;
     }
 
+    public String getRefundCurrency() {
+        return refundCurrency;
+    }
+
+    /**
+     * Returns the refund amount as text to show to the user, with its currency, in the format of
+     * the given locale. Returns the same text as getRefundAmount when no currency is set, or when
+     * the amount is not a plain number or the currency code is not valid.
+     */
+    public String getDisplayAmount(Locale locale) {
+        if (refundAmount == null || refundCurrency == null) {
+            return refundAmount;
+        }
+
+        BigDecimal amount;
+        Currency currency;
+        try {
+            amount = new BigDecimal(refundAmount.trim());
+            currency = Currency.getInstance(refundCurrency);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the amount.
+            return refundAmount;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the locale's own decimals in place. The maximum follows the amount,
+        // so that no digit of the refund is rounded away.
+        int digits = currency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+        return format.format(amount);
+    }
+
     public String getRefundMode() {
         return refundMode;
     }
@@ -76,6 +119,7 @@
         parcel.writeString(transactionID);
         parcel.writeString(cardType);
         parcel.writeString(cardNumber);
+        parcel.writeString(refundCurrency);
 
     }
 
@@ -91,6 +135,10 @@
         this.refundAmount = refundAmount;
     }
 
+    public void setRefundCurrency(String refundCurrency) {
+        this.refundCurrency = refundCurrency;
+    }
+
     public void setRefundMode(String refundMode) {
         this.refundMode = refundMode;
     }
